When the server answers with the BINDPHONE code, the response is handed to the success listener exactly as if it were SUCCESS. The caller only gets the JSON, so it cannot tell that the account still needs a phone number bound. A flow like third-party login cannot then send the user to a bind-phone screen without guessing from the payload. Callers should be able to ask to hear about BINDPHONE separately. Every existing call must keep working unchanged, with BINDPHONE still reaching the success listener.

Today `postObservable` subscribes on the io scheduler and observes on the main thread. In `onNext` it checks the response code. For "SUCCESS" it serializes `baseResp.getData()` with `JsonUtil` and calls `listener.onSuccess(json)`. For "BINDPHONE" it runs a copy of that branch, with the same serialization and the same `onSuccess` call. Any other code goes to `onFailListener.onFailed` with the server's code and msg. A comment inside the BINDPHONE branch already admits the weakness: the success listener cannot tell the two codes apart from the call alone.

The cause is that the listener contract has no slot for this third outcome. `OnSuccessListener.onSuccess` takes only a JSON string. `onFailListener` is meant for refusals and transport errors, and transport errors use the fixed code "FILE". So a caller that needs to react to BINDPHONE has no clean signal. The program calls `thirdLogin` from a login presenter, and that is probably where the server says a phone binding is required.

I want an optional third callback that receives the BINDPHONE data as JSON. When a caller supplies it, BINDPHONE goes there. When it is absent, BINDPHONE falls back to the success listener, just as today.

I considered a few other approaches. I could change `OnSuccessListener` to also pass the code. But many callers implement it with lambdas of one argument, so every one of them would break. I could route BINDPHONE to `onFailed` with its code. That would silently change what existing callers get, and those callers currently treat it as success. I could also add a second method to `OnSuccessListener`, but that stops it from being a lambda target. A separate small interface, `OnBindPhoneListener` with `onBindPhone(String json)`, avoids all three problems.

To keep the existing three-argument calls compiling and behaving the same, the current `postObservable` signature stays. Its body becomes a delegation to a new four-argument form with `null` for the bind-phone listener. The two forms differ in arity, so lambda arguments at existing call sites cannot become ambiguous. Inside the observer, the BINDPHONE branch checks `bindPhoneListener` first and only otherwise calls `listener.onSuccess`. The SUCCESS branch, the fail path, the "FILE"/"网络异常" transport error and the EventBus post all stay as they are.

Some comments become false and need mending. The file header says SUCCESS and BINDPHONE both go to the success listener. The comment in the BINDPHONE branch says it is handled exactly like SUCCESS. Both should describe the fallback instead. The new interface and the new overload also get short doc comments that state the null fallback.

Here are some examples. A response with code "BINDPHONE" and some data, posted through the old three-argument form, gives `listener.onSuccess(json)` both now and afterwards. The same response through the four-argument form with a non-null bind-phone listener now calls `onBindPhone(json)`, and the success listener is not called. A response with code "SUCCESS" through the four-argument form still calls `onSuccess(json)`. A code such as "ERROR" with msg "x" still yields `onFailed("ERROR", "x")`. Edge cases: if both the success listener and the bind-phone listener are null, BINDPHONE does nothing, which matches today when the listener is null. If the bind-phone listener is given but the success listener is null, BINDPHONE still reaches the bind-phone listener.

A test should pin down four things. First, BINDPHONE with a bind-phone listener calls only that listener. Second, BINDPHONE without one calls `onSuccess` with the same JSON as before. Third, SUCCESS is unaffected by whether a bind-phone listener is passed. Fourth, the three-argument form behaves byte for byte as it does now, including a null success listener producing no callback. Running the observable on `Schedulers.immediate`-style test hooks would probably be needed to observe the callbacks synchronously.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built Api client and one shared instance, and runs any BaseResp Observable on
  * the io scheduler while delivering results on the Android main thread. postObservable turns each
- * response into listener calls. The SUCCESS and BINDPHONE codes hand the data, serialized to JSON,
- * to the success listener; other codes and transport errors go to the fail listener, and transport
+ * response into listener calls. The SUCCESS code hands the data, serialized to JSON, to the success
+ * listener. BINDPHONE hands it to the bind-phone listener when one is given, and otherwise to the
+ * success listener; other codes and transport errors go to the fail listener, and transport
  * errors also post an EventType through EventBus.
  */
 package com.mibelio.basic_network.newHttp;
@@ -40,6 +41,14 @@
         void onFailed(String code, String msg);
     }
 
+    /**
+     * Receives the data of a BINDPHONE response serialized to JSON, so a caller can tell that the
+     * account still needs a phone bound instead of treating the response as a plain success.
+     */
+    public interface OnBindPhoneListener {
+        void onBindPhone(String json);
+    }
+
     private HttpImpl() {
     }
 
@@ -74,6 +83,17 @@
     public void postObservable(Observable<BaseResp> observable,
             @Nullable final OnSuccessListener listener,
             @Nullable final onFailListener onFailListener) {
+        postObservable(observable, listener, onFailListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a BINDPHONE response goes to bindPhoneListener when it
+     * is not null. With a null bindPhoneListener, BINDPHONE falls back to the success listener.
+     */
+    public void postObservable(Observable<BaseResp> observable,
+            @Nullable final OnSuccessListener listener,
+            @Nullable final onFailListener onFailListener,
+            @Nullable final OnBindPhoneListener bindPhoneListener) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp>() {
@@ -107,13 +127,15 @@
                                 listener.onSuccess(json);
                             }
                         } else {
-                            // BINDPHONE is handled exactly like SUCCESS, so the success listener
-                            // gets only the JSON and cannot tell the two codes apart from the call
-                            // alone.
+                            // BINDPHONE goes to the bind-phone listener when the caller gave one;
+                            // otherwise it is handled exactly like SUCCESS, so the success listener
+                            // gets only the JSON and cannot tell the two codes apart.
                             if (baseResp.getCode().equals("BINDPHONE")) {
                                 String json = JsonUtil.getInstance()
                                         .parseObjToJsonStr(baseResp.getData());
-                                if (null != listener) {
+                                if (null != bindPhoneListener) {
+                                    bindPhoneListener.onBindPhone(json);
+                                } else if (null != listener) {
                                     listener.onSuccess(json);
                                 }
                             } else {
